The landmark overlay only ever shows the first detected face. When the detector finds several people, every face after the first is silently ignored, so the debug view cannot be used to check multi-face detection or the derived points on the other faces. The overlay should draw the full set of points for every face the detection result reports, with each face's derived points computed around that face's own nose. The behaviour for one face, and for frames with no face, where the previous points stay on screen, should stay as it is.

Today updateLandmarks reads detectResult.faces[0] and nothing else, as the comment 只显示第一张人脸 says. It copies that face into a flat points array of VERTEX_COUNT * 2 floats (248 slots of x,y). The layout is fixed: raw landmarks, eight points derived by adjustPoints, the two brows, the two eyes and 64 extra points. It then pushes the array into a direct FloatBuffer. draw renders exactly VERTEX_COUNT points. The slot layout, the derivation and the draw count all assume a single face, so a second face has nowhere to go.

The obvious alternative is to keep one face's worth of slots and call the drawer once per face. But updateLandmarks is called once per frame with the whole DetectResult, and draw issues a single glDrawArrays. Storing faces back to back in one array and drawing them in one call fits this structure much better. Each face gets its own block of FLOATS_PER_FACE = VERTEX_COUNT * 2 floats, starting at i * FLOATS_PER_FACE. The per-face layout stays exactly as documented, so everything that describes slot numbers still holds relative to the face's base offset.

The per-face work moves into one method that takes the face and its base offset. The five copy loops for brows, eyes and extra points are identical apart from source, count and starting slot, so they collapse into a small helper that writes count points starting at a slot. The fixed counts stay: 13 per brow, 22 per eye, 64 extra points. A face with shorter arrays still fails as it does today. I am not changing that contract.

adjustPoints also needs the base. It reads the nose at slot 46 and eight source slots, then writes slots 106 to 113. All of those indexes become base + slot * 2. Take a second face at base 496 with its nose at (300,200) and landmark 34 at (310,250). Slot 106 of that face sits at float index 496 + 212 = 708. It becomes (300 + 10 * 2, 200 + 50 * 2) = (320,300), scaled about that face's own nose. Today the same detection result leaves that face out entirely. For the first face, base is 0, so every index equals today's index and the output is unchanged.

Multiple faces bring one real hazard. The raw landmark copy writes as many points as getPoints returns. With a single face, a long array runs into slots 106 and up. adjustPoints and the region copies then overwrite every slot from 106 to 247, so only an array longer than 248 points did any harm, by throwing. With faces stored back to back, an over-long array would write into the next face's block without any error. I cap the raw copy at ADJUST_START_INDEX, which is 106. For any length up to 248 the final contents are identical to today's, since slots 106 to 247 are overwritten anyway. Beyond that, the cap keeps faces from corrupting each other.

The face count needs care too. The early return on detectResult.faceCount <= 0 stays first and unchanged. A frame with no face still leaves the previous points and buffer alone, and draw keeps showing them, as the existing comment promises. After that check, the count is bounded by faces.length, because the detector may report more faces than it actually stored. If that leaves zero, the method returns the same way, instead of indexing an empty array.

The points array is grown only when a frame has more faces than it can hold. Growth copies the old contents across. A slot a face does not write, for example raw landmarks past landmark.length, then keeps its earlier value, exactly as the existing comment describes for the single-face case. When the face count drops, the array is not shrunk. A separate drawnFaceCount field records how many faces the last update wrote, and only those are uploaded and drawn.

The vertex buffer sizing has a real bug today. The test is vertexBuffer.capacity() != points.length * 4. FloatBuffer.capacity() counts floats, so it is 496, never 1984. As a result a new direct buffer is allocated on every update that finds a face. Since I have to rework this test anyway to handle a growing array, I size the buffer by floats. It is rebuilt only when capacity() is smaller than the floats the current faces need, and then allocated from points.length * 4 bytes. With one face, the first call allocates 496 floats and later calls reuse it. When a second face appears, it grows once to 992. The upload then puts only the first faceCount * FLOATS_PER_FACE floats and rewinds to position 0.

draw changes in one place. glDrawArrays uses drawnFaceCount * VERTEX_COUNT instead of VERTEX_COUNT. The attribute pointer still reads two floats per vertex from position 0, and the blocks are contiguous, so one call covers every face. The guard on initialized and a null vertexBuffer is untouched. drawnFaceCount is set in the same call that first creates the buffer, so a non-null buffer always comes with at least one face to draw. The projection is still drawn first.

The mvp matrix is still reset and set from detectResult.width and height once per update. Every face is in the same detection image coordinates, so one orthographic matrix serves them all.

Several comments become false and need updating: the file header, which says the first face is copied; the slot layout javadoc on points, which now describes the per-face block and the back-to-back order; the remark in draw about all 248 slots, which becomes 248 per face; the comment above VERTEX_COUNT, which now names a per-face count; and the adjustPoints comment, which gains the meaning of base.

Callers are unaffected. updateLandmarks keeps its signature and is still called with frame.getDetectResult(). destroy is untouched. With a single face, the visible result is the same 248 points at the same positions.

Several things should be pinned down by testing on points, which is reachable through reflection or a small package-private accessor in a test. A result with faceCount 2 should fill both blocks, with each derived point scaled around its own face's nose. A single-face result should produce the same 496 floats as today. A faceCount of 0 should leave earlier points intact. A faceCount larger than faces.length should draw only the stored faces. Going from two faces to one should drop drawnFaceCount to 1 while keeping the array at its grown size. A landmark array longer than 106 should not change anything outside its own face's block.

I am not adding a maximum face count. The array grows to whatever the detector reports, and detectors in practice cap this themselves.

@@ -1,9 +1,10 @@
 /*
- * Draws one face's landmarks as white points over a camera frame. updateLandmarks copies the first
- * detected face into a flat x,y array with fixed slots, derives eight scaled points and refreshes
- * a direct vertex buffer. draw first lets the wrapped Projection render the frame, then draws
- * every slot with GL_POINTS through an orthographic matrix in detection-image coordinates. init,
- * destroy and release also forward to the Projection, alongside this drawer's own program.
+ * Draws the landmarks of every detected face as white points over a camera frame.
+ * updateLandmarks copies each face into its own block of fixed slots in a flat x,y array,
+ * derives eight scaled points per face and refreshes a direct vertex buffer. draw first lets the
+ * wrapped Projection render the frame, then draws every slot of each face with GL_POINTS through
+ * an orthographic matrix in detection-image coordinates. init, destroy and release also forward
+ * to the Projection, alongside this drawer's own program.
  */
 package com.lm.camerabase.render;
 
@@ -23,6 +24,7 @@
  * 人脸关键点渲染器
  */
 public class LandmarkDrawer implements Renderer {
+    // Per face:
     // 106 landmark
     // 8 extra points
     // 26 brow points, 44 eye points, 64 derived points
@@ -50,13 +52,18 @@
 
     private static final int ADJUST_POINT_COUNT = 8;
     private static final int ADJUST_START_INDEX = 106;
+    // 每张人脸在 points 中占用的 float 数.
+    private static final int FLOATS_PER_FACE = VERTEX_COUNT * 2;
 
     private FloatBuffer vertexBuffer = null;
     /**
-     * Slot layout, two floats per slot, 248 slots: 0-105 raw landmarks, 106-113 scaled points,
+     * Slot layout, two floats per slot, 248 slots per face, faces stored one after another from
+     * face i * FLOATS_PER_FACE: within a face 0-105 raw landmarks, 106-113 scaled points,
      * 114-126 leftBrow, 127-139 rightBrow, 140-161 leftEye, 162-183 rightEye, 184-247 extraPoints.
      */
-    private float[] points = new float[VERTEX_COUNT * 2];
+    private float[] points = new float[FLOATS_PER_FACE];
+    // Number of faces written by the last updateLandmarks call that found a face.
+    private int drawnFaceCount = 0;
     private float[] mvpMatrix = new float[16];
     private Projection projection;
 
@@ -65,17 +72,19 @@
     }
 
     /**
-     * 将人脸关键点的位置赋值给 points, 并更新顶点缓冲.
+     * 将所有人脸关键点的位置赋值给 points, 并更新顶点缓冲.
      *
      * @param detectResult 检测结果
      */
     public void updateLandmarks(DetectResult detectResult) {
-        PointF[] landmark = null;
         FaceLandmarks[] faceLandmarks = detectResult.faces;
         int faceCount = detectResult.faceCount;
         // With no face the method returns before touching anything, so the previous points and
         // buffer stay and draw keeps showing them.
         if (faceCount <= 0) return;
+        // 不超过检测结果中实际存放的人脸数.
+        faceCount = Math.min(faceCount, faceLandmarks.length);
+        if (faceCount <= 0) return;
 
         // 重置mvpMatrix为单式矩阵
         Matrix.setIdentityM(mvpMatrix, 0);
@@ -83,64 +92,29 @@
         // image rows; a point at (width/2, 0) lands at the top centre.
         Matrix.orthoM(mvpMatrix, 0, 0, detectResult.width, detectResult.height, 0, -1.0f, 1.0f);
 
-        // 只显示第一张人脸
-        FaceLandmarks faceLandmark = faceLandmarks[0];
-        landmark = faceLandmark.getPoints();
-
-        // 106个人脸关键点
-        if (landmark != null && landmark.length > 0) {
-            // Writes as many points as the detector returned; slots past landmark.length keep
-            // their earlier values.
-            for (int j = 0; j < landmark.length; j++) {
-                PointF point = landmark[j];
-
-                points[j * 2] = point.x;
-                points[j * 2 + 1] = point.y;
-            }
-        }
-        // Must run after the raw landmarks are copied, because it reads slot 46 and its eight
-        // source slots from points.
-        adjustPoints();
-
-        // 左眉
-        for (int j = 0; j < 13; j++) {
-            // The brow, eye and derived loops use fixed counts, so leftBrow and rightBrow need at
-            // least 13 points, the eye arrays 22 and extraPoints 64.
-            points[(114 + j) * 2 + 0] = faceLandmark.leftBrow[j].x;
-            points[(114 + j) * 2 + 1] = faceLandmark.leftBrow[j].y;
-        }
-
-        // 右眉
-        for (int j = 0; j < 13; j++) {
-            points[(127 + j) * 2 + 0] = faceLandmark.rightBrow[j].x;
-            points[(127 + j) * 2 + 1] = faceLandmark.rightBrow[j].y;
-        }
-
-        // 左眼
-        for (int j = 0; j < 22; j++) {
-            points[(140 + j) * 2 + 0] = faceLandmark.leftEye[j].x;
-            points[(140 + j) * 2 + 1] = faceLandmark.leftEye[j].y;
-        }
-
-        // 右眼
-        for (int j = 0; j < 22; j++) {
-            points[(162 + j) * 2 + 0] = faceLandmark.rightEye[j].x;
-            points[(162 + j) * 2 + 1] = faceLandmark.rightEye[j].y;
-        }
-
-        // 衍生点 0 - 63
-        for (int j = 0; j < 64; j++) {
-            points[(184 + j) * 2 + 0] = faceLandmark.extraPoints[j].x;
-            points[(184 + j) * 2 + 1] = faceLandmark.extraPoints[j].y;
-        }
-
-        if (vertexBuffer == null || vertexBuffer.capacity() != points.length * 4) {
+        // 每张人脸占用 FLOATS_PER_FACE 个 float, 依次排列.
+        int floatCount = faceCount * FLOATS_PER_FACE;
+        if (points.length < floatCount) {
+            // Grown by copying, so slots a face does not write keep their earlier values, just as
+            // they do for a single face.
+            float[] grown = new float[floatCount];
+            System.arraycopy(points, 0, grown, 0, points.length);
+            points = grown;
+        }
+
+        for (int i = 0; i < faceCount; i++) {
+            fillFace(faceLandmarks[i], i * FLOATS_PER_FACE);
+        }
+        drawnFaceCount = faceCount;
+
+        // capacity() counts floats, so the buffer is rebuilt only when it cannot hold the faces.
+        if (vertexBuffer == null || vertexBuffer.capacity() < floatCount) {
             vertexBuffer = ByteBuffer.allocateDirect(points.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
         }
         vertexBuffer.clear();
-        vertexBuffer.put(points);
+        vertexBuffer.put(points, 0, floatCount);
         vertexBuffer.position(0);
     }
 
@@ -182,13 +156,13 @@
         vertexBuffer.position(0);
 
         // Two floats per vertex with no stride match the x,y pairs in points, and the shader fills
-        // z and w with their defaults; all 248 slots are drawn, including any that updateLandmarks
-        // never wrote.
+        // z and w with their defaults; all 248 slots of each face from the last update are drawn,
+        // including any that updateLandmarks never wrote.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         // draw.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, VERTEX_COUNT);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, drawnFaceCount * VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
 
@@ -220,19 +194,19 @@
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "mvpMatrix");
     }
 
-    // 以第 46 个点为中心, 将部分关键点向外放大, 写入 106 之后的位置.
-    private void adjustPoints() {
+    // 以第 46 个点为中心, 将部分关键点向外放大, 写入 106 之后的位置; base 为该人脸在 points 中的起始下标.
+    private void adjustPoints(int base) {
         // 在 106 的点位中的索引.
         final int[] indexes = new int[]{34, 6, 12, 16, 20, 26, 41, 43};
         // 放大的中心点.
-        final float midNoseX = points[46 * 2], midNoseY = points[46 * 2 + 1];
+        final float midNoseX = points[base + 46 * 2], midNoseY = points[base + 46 * 2 + 1];
 
         // Each source point is pushed away from the centre by a factor of 2, and the eighth by 3.
         // For example, (110,200) about a centre of (100,150) becomes (120,250) with factor 2, or
         // (130,300) with factor 3.
         for (int i = 0; i < ADJUST_POINT_COUNT; i++) {
-            float x = points[(indexes[i]) * 2],
-                    y = points[(indexes[i]) * 2 + 1];
+            float x = points[base + (indexes[i]) * 2],
+                    y = points[base + (indexes[i]) * 2 + 1];
 
             float N = 2.0f;
 
@@ -243,8 +217,46 @@
             float dx = (x - midNoseX) * N,
                     dy = (y - midNoseY) * N;
 
-            points[(ADJUST_START_INDEX + i) * 2] = midNoseX + dx;
-            points[(ADJUST_START_INDEX + i) * 2 + 1] = midNoseY + dy;
+            points[base + (ADJUST_START_INDEX + i) * 2] = midNoseX + dx;
+            points[base + (ADJUST_START_INDEX + i) * 2 + 1] = midNoseY + dy;
+        }
+    }
+
+    /**
+     * 把一张人脸的关键点写入 points 中从 base 开始的 FLOATS_PER_FACE 个 float.
+     */
+    private void fillFace(FaceLandmarks faceLandmark, int base) {
+        PointF[] landmark = faceLandmark.getPoints();
+
+        // 106个人脸关键点
+        if (landmark != null && landmark.length > 0) {
+            // Writes as many points as the detector returned, up to 106 so a longer array cannot
+            // run into the next face; slots past landmark.length keep their earlier values.
+            copyRegion(landmark, Math.min(landmark.length, ADJUST_START_INDEX), base, 0);
+        }
+        // Must run after the raw landmarks are copied, because it reads slot 46 and its eight
+        // source slots from points.
+        adjustPoints(base);
+
+        // The brow, eye and derived regions use fixed counts, so leftBrow and rightBrow need at
+        // least 13 points, the eye arrays 22 and extraPoints 64.
+        // 左眉
+        copyRegion(faceLandmark.leftBrow, 13, base, 114);
+        // 右眉
+        copyRegion(faceLandmark.rightBrow, 13, base, 127);
+        // 左眼
+        copyRegion(faceLandmark.leftEye, 22, base, 140);
+        // 右眼
+        copyRegion(faceLandmark.rightEye, 22, base, 162);
+        // 衍生点 0 - 63
+        copyRegion(faceLandmark.extraPoints, 64, base, 184);
+    }
+
+    // 把 source 的前 count 个点依次写入该人脸从 startSlot 开始的槽位.
+    private void copyRegion(PointF[] source, int count, int base, int startSlot) {
+        for (int j = 0; j < count; j++) {
+            points[base + (startSlot + j) * 2] = source[j].x;
+            points[base + (startSlot + j) * 2 + 1] = source[j].y;
         }
     }
 
